When a vertical scroll stops partway through the content, the button stays wherever the scroll left it, often half cut off at the bottom edge. When the content is at its end, a partly hidden button first jumps to its fully hidden position and only then slides back up.

We want the button to come to rest either fully shown or fully hidden, whichever is nearer, and always fully shown at the top or the end of the content. It should glide there from its current position, and a scroll that resumes meanwhile should take control immediately.

The stop handler currently acts in one situation only: `target.canScrollVertically(1)` is false and `child.translationY` is not 0. Anywhere else in the content it does nothing, so the button keeps the offset that `onNestedPreScroll` last wrote. That offset can be any value between 0 and the button's height plus its bottom margin, so a short drag easily leaves a button that is half visible and awkward to tap.

The reveal at the end has a related flaw. `animateButton` always starts its `ValueAnimator` from height plus bottom margin, whatever the current translation is. Take a button 40 px high with an 8 px margin, so the hidden offset is 48. If it stands at 10 when the content reaches its end, it first jumps down to 48 and then eases to 0. If the same button is left at 30 in the middle of the content, it simply stays at 30.

I want the stop handler to choose a resting position and `animateButton` to travel there from `button.translationY`. Away from both ends of the content, an offset above half of the hidden offset settles to hidden, and anything else settles to 0. With the 48 px offset, 30 goes to 48, 18 goes to 0, and an exact 24 also goes to 0, because I prefer showing the button on a tie. At the end of the content, 10 now eases straight from 10 to 0. The duration stays at 200 ms and the interpolation stays linear.

The top of the content needs its own rule, because settling to hidden adds offset that the scroll did not produce. Suppose the user scrolls down 30 px and the button settles to 48. Scrolling back 15 px puts it at 33, which settles to 48 again, and another 15 px repeats that. The content is now back at its top with the button fully hidden. So I also check `canScrollVertically(-1)`, and hiding is only possible when the target can still scroll in both directions. Content too short to scroll at all therefore ends with the button shown as well.

Settling in the middle of the content makes it much more likely that an animation and a scroll overlap. Lifting a finger into a fling can deliver the stop for the touch while the fling is still sending pre-scroll calls. Today the animator is started and forgotten, so it would keep writing `translationY` against the scroll. I keep it in a field and cancel it in `onNestedPreScroll` just before the scroll writes its own value. Cancelling in `onStartNestedScroll` looks tempting, but the fling can start before the touch stop arrives, so it would miss exactly this case.

`animateButton` cancels the previous animator too. Two stops close together at the end of the content currently start two reveals, the second again from the full hidden offset. With the change, the second continues from wherever the first has brought the button. A cancelled settle cannot strand the button either, since the scroll that cancelled it ends with its own stop call, which picks a resting position again.

I considered ignoring stops of the touch type and settling only when a fling ends. That would leave the button stranded after a slow drag without a fling, which is the most common way to end up half hidden. The hidden offset is now needed in both the clamp and the stop handler, so I compute it in one private helper. The class comment must change as well, because it says the handler reacts only at the end and that all state sits in `translationY`.

Tests should pin the resting position for offsets of 30, 24 and 18 in the middle of the content, and 0 at both the top and the end. They should also check that the first animated value equals the current translation, and that a pre-scroll which moves the button during a settle stops the animator. A button already at its resting position should start no animation.

@@ -1,8 +1,9 @@
 /*
  * Hides a MaterialButton by sliding it down while vertical nested scrolling moves content forward,
  * and brings it back as content moves backward. Unlike the recycler variant, the stop handler
- * reacts to any scrolling target once that target can scroll no further down. It then animates the
- * button back into place, and all state sits in translationY.
+ * reacts to any scrolling target and leaves the button either fully shown or fully hidden. It shows
+ * the button at both ends of the content, and elsewhere eases it to whichever position is nearer.
+ * The offset sits in translationY, and the only other state is the animator of the last settle.
  */
 package com.bravabex.domrubusiness.ui.view
 
@@ -21,6 +22,9 @@
 
 class ButtonBehaviour @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     CoordinatorLayout.Behavior<MaterialButton>() {
+
+    // Kept so that a new scroll or a new settle can stop the one still running.
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -47,14 +51,14 @@
         val translationY = child.translationY + dy
         // Clamped to 0 through height plus bottom margin, so a 40 px button with an 8 px margin
         // never passes 48.
-        val translationYClamped = MathUtils.clamp(
-            translationY, 0f, child.height.toFloat() + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        )
+        val translationYClamped = MathUtils.clamp(translationY, 0f, hiddenOffset(child))
 
         if (translationYClamped != child.translationY) {
             // Once the target is at its end the button is not moved, leaving the reveal to
             // onStopNestedScroll.
             if (target.canScrollVertically(1)) {
+                // A fling can go on after the touch has stopped, so the scroll takes over here.
+                settleAnimator?.cancel()
                 child.translationY = translationYClamped
             }
         }
@@ -68,25 +72,36 @@
         target: View,
         type: Int
     ) {
-        if (!target.canScrollVertically(1) &&
-            child.translationY != 0f
-        ) {
-            animateButton(child)
+        val hiddenY = hiddenOffset(child)
+        // Hiding needs room to scroll both ways, so the button never rests hidden at the top or
+        // at the end of the content.
+        val canRestHidden = target.canScrollVertically(1) && target.canScrollVertically(-1)
+        val restingY = if (canRestHidden && child.translationY > hiddenY / 2) hiddenY else 0f
+
+        if (child.translationY != restingY) {
+            animateButton(child, restingY)
         }
 
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
-    private fun animateButton(button: MaterialButton) {
-        // Jumps to the full hidden offset before easing linearly to 0 over 200 ms.
-        ValueAnimator.ofFloat((button.height + ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat(), 0.0f).apply {
+    private fun animateButton(button: MaterialButton, restingY: Float) {
+        settleAnimator?.cancel()
+        // Eases linearly from the current offset to restingY over 200 ms.
+        settleAnimator = ValueAnimator.ofFloat(button.translationY, restingY).apply {
             duration = 200
             interpolator = LinearInterpolator()
             addUpdateListener {
                 button.translationY = it.animatedValue as Float
             }
+            start()
+        }
+    }
 
-        }.start()
+    // The translation that moves the button fully out of view: its height plus its bottom margin.
+    private fun hiddenOffset(button: MaterialButton): Float {
+        val bottomMargin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (button.height + bottomMargin).toFloat()
     }
 
 }
